The comment box on the message-board detail screen throws away what the user types. A half-written reply is wiped as soon as the keyboard closes. Tapping another comment carries the typed text over to the new person. A reply that fails to post comes back into the box after the screen has already switched to commenting on the post, so pressing send again posts it to the wrong person. Unsent text should be kept separately for the post and for each comment being answered, and should come back when the user returns to that target.

Today the edit box has exactly one piece of state: whatever text is in it, plus the reply flag isCommentOther, fatherID, toUserCode and the hint. The text is never tied to a target. When the user taps another user's comment, the click handler flips isCommentOther to true, sets fatherID to that comment's id and changes the hint to "回复" plus the nickname. It leaves the box text alone, so anything typed for the post or for a different comment is silently retargeted.

The keyboard-close listener is harsher. Whenever the layout height grows or stays equal, it posts a 100 ms runnable. If isCommentOther is set, that runnable calls commentEdit.setText(""), restores the hint "添加评价...", clears personNick, sets index to 0 and drops reply mode. A user who types "明天几点" as a reply to comment 12 and then taps outside to close the keyboard loses those words for good. Under the new behaviour the same action stores "明天几点" for comment 12 and shows the post's own draft, here empty. Tapping comment 12 again brings "明天几点" back with the cursor at the end.

The failure paths have a related problem. send() clears the box and closes the keyboard. That close makes the listener drop reply mode about 100 ms later, before the network answer arrives. When posting fails, RequestErrorListener and the catch-all status and JsonSyntaxException branches of RequestOkListener all call commentEdit.setText(commentContent). That puts the reply text into a box that is now in post mode. Suppose a reply "好的" to comment 12 times out. Today the box ends up showing "好的" under the hint "添加评价...". The next send builds a CommentCondition with reply 0 and replyUserCode set to the post author. The reply has quietly become a comment on the post. Under the new behaviour "好的" is stored as the draft for comment 12, and the box keeps whatever post text it had.

The cause is that one EditText stands in for several conversations. I want one draft per target: a postDraft string for the comment on the post, and a map from comment id to text for replies. The map is keyed by the same integer that fatherID and the click handler's discussID already use. Keying by list position (index) would break, because the list is replaced by every getTheme response and new comments are inserted at the top. The comment id is stable across refetches.

I could have kept a single "previous text" slot and swapped it in and out. But a user can start replies to two people, back out of both, and return to either one. A map handles that case and is still tiny. I also considered saving drafts to preferences so they survive leaving the screen. That would add a stored format for an in-memory convenience, so drafts live only as long as the fragment.

The mechanics come down to a few small helpers next to openSoftKey. saveCurrentDraft stores the box text under fatherID in reply mode, or in postDraft otherwise. Whitespace-only reply text removes the entry, so the map does not collect empty drafts. showDraft puts text into the box and moves the cursor to its end. leaveReplyMode replaces the body of the delayed runnable. It saves the reply text first, then resets the hint, personNick, index and isCommentOther as before, and restores postDraft. It does not touch fatherID. Today's runnable does not either, and comment() reads its own copy anyway. In the click handler, saveCurrentDraft runs before fatherID changes, and showDraft of that comment's stored draft runs after.

For failures, comment() already copies isCommentOther and fatherID into isReply and replyFatherID so that getBody is not affected by the listener resetting them. I hand those two values and the sent text to both listeners, which now take parameters. A new restoreFailedDraft uses them. If the box still shows the same target, the failed text goes back into the box. If the user has moved on, it goes into that target's draft. If something was typed for that target in the meantime, the failed text is placed in front of it rather than overwriting it. This stops depending on the shared commentContent field, which the next send would overwrite. commentContent is still assigned in send(), and I only correct its comment.

Success needs care too. RequestOkListener currently calls commentEdit.setText("") after adding the local comment. send() has already emptied the box, so on success that call can only erase text the user typed while the request was in flight, possibly for a different target. I stop clearing the box there.

send() itself has a gap. If the keyboard happens to be closed when sending a reply, no close event fires, and an older copy of that reply could still sit in the map. Tapping the comment later would restore text that was already sent. So send() drops the reply draft for fatherID when replying, and empties postDraft otherwise, at the moment the text leaves.

Refetching changes which comments exist. Drafts for ids no longer in the list are useless, and a reply to a vanished comment cannot be posted. The getTheme success path calls pruneReplyDrafts on the new discussList. It collects the numeric ids the same way removeComment does, skipping null ids of locally added entries, and removes map entries whose ids are missing. If the box was answering a comment that disappeared, reply mode ends. The typed text stays visible, followed by the post draft, instead of being lost.

The id parsing uses Integer.parseInt on the same id strings the click handler and removeComment already parse, so it adds no new assumption. Only top-level discussList entries can be reply targets, because the click handler reads discussList.get(position - 1). Pruning against the top-level list is therefore enough.

Some cases need thought. Tapping the comment already being answered saves and restores the same text, so nothing changes. The own-comment delete branch closes the keyboard, which goes through leaveReplyMode and keeps the reply draft. The 100 ms runnable still reads the state at the moment it runs, as before. The header comment at the top of the class, the keyboard-listener comment, the error-listener comment and the snapshot comment in comment() describe the old clearing behaviour and need to match the new one.

A test should pin down four things. Closing the keyboard in reply mode keeps the reply text under its comment id and shows the post draft. Switching between two comments keeps two separate drafts. A failed reply ends up in the draft for replyFatherID and not in the post box, even when reply mode has already ended. A getTheme response without the current target's id leaves reply mode and keeps the typed text.

@@ -5,7 +5,9 @@
  * Posting (comment) and deleting (deleteComment) each send a JSON POST; on success they patch
  * discussList locally and call getTheme again, which replaces info and discussList with the
  * server's copy. The list click handler, the soft-keyboard listener and send() share state through
- * info, discussList, toUserCode, isCommentOther and fatherID. Sharing is driven by Otto events
+ * info, discussList, toUserCode, isCommentOther and fatherID. Unsent text is kept per target (the
+ * post itself, or each comment being answered) so switching targets, closing the keyboard or a
+ * failed post never throws it away. Sharing is driven by Otto events
  * from the title bar and the share popup, and a resultStatus of 20 or 21 from any request passes
  * that request to SessionHelper.
  */
@@ -84,7 +86,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -147,9 +154,19 @@
     boolean isClickSend = false;
     String comment;//评论
     /**
-     * Copy of the submitted text, put back into the edit box when posting fails.
+     * Copy of the last submitted text. A failed post hands its own text to restoreFailedDraft, so
+     * a later send cannot overwrite what comes back.
      */
     String commentContent;
+    /**
+     * Unsent text for a comment on the post itself, kept while the box is used for a reply.
+     */
+    String postDraft = "";
+    /**
+     * Unsent reply texts keyed by the id of the comment they answer, so switching between reply
+     * targets or closing the keyboard does not throw typed text away.
+     */
+    Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
     String result = "";
 
     /**
@@ -246,6 +263,9 @@
 
                     //回复该评论
                     if (userCode != null) {
+                        // Keeps what was typed for the previous target before switching to this
+                        // comment.
+                        saveCurrentDraft();
                         // Sets the reply state that send() and comment() will read: reply target,
                         // parent comment id and hint.
                         isCommentOther = true;
@@ -254,6 +274,8 @@
                         index = position;
                         fatherID = discussID;
                         toUserCode = discussList.get(position - 1).fromUser.userCode;
+                        // Brings back an unsent reply to this comment, or an empty box.
+                        showDraft(replyDrafts.get(discussID));
 
                         // Scrolls so the tapped comment sits at the top while typing the reply.
                         listView.setSelection(position);
@@ -279,21 +301,16 @@
             public void oprate(int w, int h, int oldw, int oldh) {
                 // 当软键盘关闭的时候
                 if (h >= oldh) {
-                    // After 100 ms, reply mode is dropped: the text and nickname are cleared and
-                    // the hint restored, so the next send targets the post author. send() closes
-                    // the keyboard too, which is why comment() snapshots the reply flag before
-                    // this runs.
+                    // After 100 ms, reply mode is dropped: the reply text is kept as that
+                    // comment's draft, the nickname is cleared, the hint restored and the post
+                    // draft shown, so the next send targets the post author. send() closes the
+                    // keyboard too, which is why comment() snapshots the reply flag before this
+                    // runs.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //如果之前是回复对方
-                            if (isCommentOther == true) {
-                                commentEdit.setText("");
-                                commentEdit.setHint("添加评价...");
-                                personNick = "";
-                                index = 0;
-                                isCommentOther = false;
-                            }
+                            leaveReplyMode();
                         }
                     }, 100);
 
@@ -312,6 +329,115 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput with SHOW_FORCED flips the keyboard state rather than only showing it.
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Stores whatever is in the edit box as the draft of the current target: the reply to
+     * fatherID in reply mode, the comment on the post otherwise.
+     */
+    void saveCurrentDraft() {
+        String text = commentEdit.getText().toString();
+        if (isCommentOther) {
+            putReplyDraft(fatherID, text);
+        } else {
+            postDraft = text;
+        }
+    }
+
+    /**
+     * Keeps text as the reply draft for discussID; empty or blank text drops the draft.
+     */
+    void putReplyDraft(int discussID, String text) {
+        if (text == null || text.trim().length() == 0) {
+            replyDrafts.remove(discussID);
+        } else {
+            replyDrafts.put(discussID, text);
+        }
+    }
+
+    /**
+     * Puts text into the edit box, null meaning empty, and moves the cursor to its end.
+     */
+    void showDraft(String text) {
+        if (text == null) {
+            text = "";
+        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(text.length());
+    }
+
+    /**
+     * Leaves reply mode: the current reply text is kept as that comment's draft and the draft of
+     * the comment on the post comes back into the box. Does nothing outside reply mode.
+     */
+    void leaveReplyMode() {
+        if (!isCommentOther) return;
+        saveCurrentDraft();
+        commentEdit.setHint("添加评价...");
+        personNick = "";
+        index = 0;
+        isCommentOther = false;
+        showDraft(postDraft);
+    }
+
+    /**
+     * Joins two texts for one target, dropping an empty second part: "好的" and "" give "好的".
+     */
+    String mergeDraft(String first, String second) {
+        if (TextUtils.isEmpty(second)) return first;
+        if (TextUtils.isEmpty(first)) return second;
+        return first + second;
+    }
+
+    /**
+     * Returns text that could not be posted to the draft it came from. If the box still shows that
+     * target the text goes straight back into it, ahead of anything typed since; otherwise it waits
+     * as that target's draft.
+     */
+    void restoreFailedDraft(boolean isReply, int replyFatherID, String text) {
+        if (isReply) {
+            if (isCommentOther && fatherID == replyFatherID) {
+                showDraft(mergeDraft(text, commentEdit.getText().toString()));
+            } else {
+                putReplyDraft(replyFatherID, mergeDraft(text, replyDrafts.get(replyFatherID)));
+            }
+        } else {
+            if (!isCommentOther) {
+                showDraft(mergeDraft(text, commentEdit.getText().toString()));
+            } else {
+                postDraft = mergeDraft(text, postDraft);
+            }
+        }
+    }
+
+    /**
+     * Drops reply drafts for comments missing from list. If the box is answering such a comment,
+     * reply mode ends and the typed text stays in the box ahead of the post draft so it is not
+     * lost.
+     */
+    void pruneReplyDrafts(List<LiuYanInfo.DiscussTree> list) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list != null) {
+            for (LiuYanInfo.DiscussTree tree : list) {
+                // Locally added comments have no id yet and cannot be reply targets.
+                if (tree.id == null) continue;
+                ids.add(Integer.parseInt(tree.id));
+            }
+        }
+        Iterator<Integer> it = replyDrafts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!ids.contains(it.next())) {
+                it.remove();
+            }
+        }
+        if (isCommentOther && !ids.contains(fatherID)) {
+            String text = commentEdit.getText().toString();
+            commentEdit.setHint("添加评价...");
+            personNick = "";
+            index = 0;
+            isCommentOther = false;
+            showDraft(mergeDraft(text, postDraft));
+        }
     }
 
     //删除评论数据封装bean
@@ -456,6 +582,12 @@
         }
         commentContent = comment;
         commentEdit.setText("");
+        // The text leaves now, so no older copy of it may come back later as a draft.
+        if (isCommentOther) {
+            replyDrafts.remove(fatherID);
+        } else {
+            postDraft = "";
+        }
         if (softKeyIsOpen()) {
             closeSoftKey();
         }
@@ -708,7 +840,8 @@
      */
     public void comment(final String comment, final String toUserCode) {
         // getBody runs later on Volley's thread, after send() has closed the keyboard and the
-        // listener may have reset isCommentOther and fatherID, so both are read now.
+        // listener may have reset isCommentOther and fatherID, so both are read now. The
+        // listeners get them too, so text that fails to post returns to the draft it came from.
         final boolean isReply = isCommentOther;
         final int replyFatherID = fatherID;
         dialog.show();
@@ -718,7 +851,9 @@
         StringRequest requestPost = new StringRequest(
                 Request.Method.POST,
                 url,
-                RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+                RequestOkListener(isReply, replyFatherID, comment),
+                RequestErrorListener(isReply, replyFatherID, comment),
+                ClientInfo.build(getActivity())) {
 
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -769,23 +904,27 @@
     }
 
     /**
-     * On network failure the dialog closes and the submitted text goes back into the box so it can
-     * be resent.
-     */
-    private Response.ErrorListener RequestErrorListener() {
+     * On network failure the dialog closes and the submitted text goes back to the draft of the
+     * post or comment it was meant for, so it can be resent to the same person.
+     */
+    private Response.ErrorListener RequestErrorListener(final boolean isReply,
+                                                        final int replyFatherID,
+                                                        final String text) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isNull())
                     return;
                 dialog.dismiss();
-                commentEdit.setText(commentContent);
+                restoreFailedDraft(isReply, replyFatherID, text);
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
     }
 
-    private StringRequest.MyListener<String> RequestOkListener() {
+    private StringRequest.MyListener<String> RequestOkListener(final boolean isReply,
+                                                               final int replyFatherID,
+                                                               final String text) {
         return new StringRequest.MyListener<String>() {
 
             @Override
@@ -827,7 +966,8 @@
                             listView.setAdapter(new MyAdapter());
                         }
 
-                        commentEdit.setText("");
+                        // The box is left alone: send() already emptied it, and anything typed
+                        // since belongs to whatever target is shown now.
                         // Refetch to replace the local entry with the server's copy, which carries
                         // an id.
                         getTheme(themeID);
@@ -835,11 +975,11 @@
                             result.resultStatus == 21) {
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else {
-                        commentEdit.setText(commentContent);
+                        restoreFailedDraft(isReply, replyFatherID, text);
                         toastInfo(result.message);
                     }
                 } catch (JsonSyntaxException e) {
-                    commentEdit.setText(commentContent);
+                    restoreFailedDraft(isReply, replyFatherID, text);
                     e.printStackTrace();
                 }
             }
@@ -959,6 +1099,8 @@
                         toUserCode = info.user.userCode;
                         //获取吐槽信息
                         discussList = info.discuss;
+                        // Drafts for comments that are gone can never be sent.
+                        pruneReplyDrafts(discussList);
 
                         item.update(getActivity(), tag, info, userInfo);
                         if (adapter != null) {
